On the waybill screen, the only thing a user can share is a rendering of the whole scrolling page. Someone who just wants to send the waybill picture to a customer or a courier also sends everything around it and has to crop the result. Let the user long-press the waybill picture to share the picture alone through the same system chooser. If the picture has not arrived yet, or cannot be prepared, tell the user and do not open the chooser. Tapping the share button must keep sharing the full page exactly as now.

The share path takes the scroll view, asks ImageUtils.createScrollViewBitmap for a bitmap of it, saves that under the name "makemone", and gives the file to a chooser through a FileProvider URI. There is no other source for the shared bitmap. Whatever the page holds goes out with the waybill, and the waybill picture is scaled however the page lays it out.

The picture itself is already within reach. loadBillPicture has Glide put it into iv_bill_form, so once the load completes the ImageView holds a drawable with exactly the content the user wants to send. Nothing has to be fetched again, and no server call has to change. What is missing is a gesture that asks for the picture alone, and a way to turn that drawable into a bitmap the existing save-and-share steps can take.

For the gesture I choose a long press on the picture. It acts on the thing being shared, and it leaves the share button alone. The obvious alternative is to have the button open a menu with two entries, but that puts an extra step in front of everyone who shares the page today. The click listener that forwards to onViewClicked therefore stays as it is, and the new listener sits on iv_bill_form right after it. It returns true, so the press counts as handled.

Another tempting route is to ask Glide a second time for a bitmap or a file. I prefer not to. It depends on which callback types the library version offers, and it could mean a second request to the order server with the same authorization code, which may or may not be accepted again. Drawing what is already on screen avoids both questions.

The cost of that choice is resolution. Glide normally decodes to suit the target view, so the drawable is probably no larger than the view needs, and may be smaller than the file the server holds. The result is the picture as loaded, at the size its drawable reports, rather than the server's file. For sending a readable waybill without the surrounding page that seems a fair trade, and it does not claim to be more.

Next is deciding when the picture is there. A null drawable is the plain sign that nothing has arrived. On its own it is slightly weak, because a layout could give the ImageView some initial image, and I would still have to check the layout for that. authCode closes the gap: the field is set only after a successful reply, and loading follows from it. As far as I know, Glide clears the view to its placeholder when a load starts, and none is configured here, so requiring both a non-null authCode and a non-null drawable should mean that the real picture is present.

When either is missing, the user gets a short toast saying the picture has not finished loading, and the method returns. The same message covers a load that failed, because in that case the drawable probably stays null as well. The chooser never opens on an empty image by this route.

Drawing needs some care because the drawable is shared with the view on screen. I render it on the main thread, so its bounds are not altered while the view may be drawing it. The helper copies the current bounds, sets them to the intrinsic size, draws, and puts the old bounds back in a finally block. Without that last step, an ImageView that stretches its drawable could show the picture at the wrong size afterwards.

I fill the canvas with white before drawing. A waybill image with transparent areas would otherwise depend on how saveBitmap encodes it, and a format without alpha usually turns those areas black. For an opaque picture the fill has no visible effect.

Saving stays on a worker thread, as it is for the page. The steps from saveBitmap to startActivityForResult are the same for both sources, so I move them into one method, saveAndShare, that takes the bitmap and a file name. The page path passes "makemone" as before, with the same authority, the same read grant, the same chooser title and the same request code 11. The picture path passes its own name, "makemone_bill", so that one share probably does not overwrite a file a receiving app is still reading from the other. I declare the method as throwing Exception, since both callers already run it inside a try that catches Exception, and that keeps it valid whatever ImageUtils declares.

Failures get different treatment on the two paths, on purpose. The page path only logs an exception in its thread, and I leave that as it stands. For the new path a silent failure would leave the user with the "生成图片" notice and nothing after it, so it logs and also shows a toast, posted through runOnUiThread when the failure happens in the worker. Rendering has its own try: a drawable without a positive intrinsic size makes Bitmap.createBitmap throw an IllegalArgumentException, and a bitmap that refuses software drawing would throw as well. Both end in the same message.

Take a page whose loaded picture reports 1080 by 1600, with order number and waybill number above it. Under the present lines the only share is the tap, and the saved bitmap is that of the whole scroll view, numbers included. Under the new lines the tap gives the same bitmap as before, while a long press on the picture creates a 1080 by 1600 bitmap on white, draws only the drawable into it, saves it as "makemone_bill" and opens the chooser. As a second input, take a long press before Glide has delivered anything: today it does nothing, since the code sets no long-press handler there, and afterwards getDrawable returns null, the toast appears, and no thread starts.

There is already a Robolectric test that builds this activity with order id 10004 and bill code 880000000002 and runs it through setup. Setup now only registers one more listener, and both extras are read as before, so that should hold. The comments have to follow the behaviour, though: the description at the top speaks of one kind of sharing, and the one on authCode should say that the field now also tells whether a load has been started.

A test worth adding would perform a long click on the picture with no drawable set and check that no chooser is started. A second would set authCode and a small bitmap drawable of known size, long-click, and check that the saved image has that size and that the drawable's bounds are what they were before. A third would click the share button and check that the page rendering still goes out under "makemone", since the extraction into saveAndShare is the one place where existing behaviour could slip.

@@ -3,8 +3,9 @@
  * the page. When the intent carries an order id, initData posts a request for an authorization
  * code. A successful reply goes through CryptoUtils, and the result becomes the authCode query of
  * the image URL that Glide loads; each request failure toasts, dismisses the dialog and finishes.
- * Sharing renders the scroll view to a bitmap on a worker thread, saves it and hands it to a
- * system chooser through a FileProvider URI.
+ * The share button renders the scroll view to a bitmap on a worker thread; a long press on the
+ * picture takes the loaded picture alone. Either bitmap is saved and handed to a system chooser
+ * through a FileProvider URI.
  */
 package com.jaldavo.printmanrec.act.order;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -62,7 +67,8 @@
     private ProgressDialog progressDialog;
     /**
      * authCode holds the value derived in fetchAuthorizationCode and is set only after a
-     * successful reply.
+     * successful reply. While it is null no picture load has been started, so there is no picture
+     * to share yet.
      */
     private String orderId, authCode;
     private WXShareHelper wxHelper = null;
@@ -115,6 +121,14 @@
                 onViewClicked(view);
             }
         });
+        //长按底单图片,仅分享图片本身
+        iv_bill_form.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBillPicture();
+                return true;
+            }
+        });
     }
 
     private void shareScreenshot() {
@@ -128,17 +142,7 @@
                         try {
                             //将对应的控件保存成图片，并通过系统分享
                             Bitmap bitmap = ImageUtils.createScrollViewBitmap(screen);
-                            String path = ImageUtils.saveBitmap(bitmap, "makemone");
-                            // The authority is the package name plus .fileprovider and has to
-                            // match the provider declared for the app; the read-URI grant lets the
-                            // receiving app open the file.
-                            Uri uri = FileProvider.getUriForFile(BillFormAct.this, getPackageName() + ".fileprovider", new File(path));
-                            Intent share_intent = new Intent();
-                            share_intent.setAction(Intent.ACTION_SEND);
-                            share_intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            share_intent.setType("image/*");
-                            share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivityForResult(Intent.createChooser(share_intent, "分享到 "), 11);
+                            saveAndShare(bitmap, "makemone");
                         } catch (Exception e) {
                             LogUtils.logError("scan出错了====" + e);
                             e.printStackTrace();
@@ -153,6 +157,78 @@
         }
         // Shown right after the thread starts, before the image exists.
         ToastUtils.showInfo(this, "生成图片");
+    }
+
+    //仅分享底单图片,不包含页面上的其他内容
+    private void shareBillPicture() {
+        Drawable picture = iv_bill_form.getDrawable();
+        if (authCode == null || picture == null) {
+            ToastUtils.showShortToast(this, "底单图片尚未加载完成");
+            return;
+        }
+        final Bitmap bitmap;
+        try {
+            // Drawn on the main thread because the view on screen uses the same drawable.
+            bitmap = drawBillPicture(picture);
+        } catch (Exception e) {
+            showShareError(e);
+            return;
+        }
+        // Only saving and opening the chooser run off the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    saveAndShare(bitmap, "makemone_bill");
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showShareError(e);
+                        }
+                    });
+                }
+            }
+        }.start();
+        ToastUtils.showInfo(this, "生成图片");
+    }
+
+    //按图片自身尺寸绘制到白色背景的位图上
+    private Bitmap drawBillPicture(Drawable picture) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The ImageView relies on these bounds, so they are put back after drawing.
+        Rect oldBounds = picture.copyBounds();
+        try {
+            picture.setBounds(0, 0, width, height);
+            picture.draw(canvas);
+        } finally {
+            picture.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    private void showShareError(Exception e) {
+        LogUtils.logError("分享底单图片出错====" + e);
+        e.printStackTrace();
+        ToastUtils.showShortToast(this, "分享失败：" + e);
+    }
+
+    //保存图片并通过系统分享,在子线程中调用
+    private void saveAndShare(Bitmap bitmap, String name) throws Exception {
+        String path = ImageUtils.saveBitmap(bitmap, name);
+        // The authority is the package name plus .fileprovider and has to match the provider
+        // declared for the app; the read-URI grant lets the receiving app open the file.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(path));
+        Intent share_intent = new Intent();
+        share_intent.setAction(Intent.ACTION_SEND);
+        share_intent.putExtra(Intent.EXTRA_STREAM, uri);
+        share_intent.setType("image/*");
+        share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(Intent.createChooser(share_intent, "分享到 "), 11);
     }
 
     //加载图片
